The alert feedback list is meant to hold one chosen option, but it loses track of the choice when the options it receives already carry a selected flag. Tapping another row then leaves two highlighted, tapping the chosen row switches it off, and clearing removes only one of several flags.

We want at most one option chosen after loading, tapping or clearing. If several options arrive flagged, the first one wins. Tapping the chosen row keeps it chosen and still notifies the listener. A tap on a row that currently has no adapter position should be ignored instead of failing.

The adapter records the current choice in two places. Each option has its isSelected flag, and the adapter also keeps mPreviousPosition, the index of the row clicked last. The click handler relies on the index to decide which row to switch off, while clearSelection() and the any-selected check look at the flags. As long as every selection starts with a tap, the two agree. They disagree as soon as a flag is set by anything other than a tap.

That is easy to reach through setItems(). It copies the list into mList and sets mPreviousPosition to -1, but it leaves the flags alone. The comment on mList says the copy holds the same option objects, so a flag set by an earlier tap survives if the same objects are supplied again. The adapter then holds a chosen option while its index claims that nothing has been clicked.

Take three options at positions 0, 1 and 2, where the option at position 1 arrives flagged, and suppose the user taps position 2. In the present code mPreviousPosition is -1, so the handler takes its first branch, flips only the flag at position 2 and stores 2. Positions 1 and 2 are now both flagged. A further tap on position 0 switches off position 2 and switches on position 0, so position 1 stays flagged throughout.

Tapping the flagged row itself goes wrong in another way. With the same list, a first tap on position 1 flips its flag to false and stores 1. A second tap on position 1 takes the other branch, which flips the flag at mPreviousPosition and then the flag at adapterPosition. Both are position 1, so the flag goes to true and straight back to false. The user cannot choose that row by tapping it again, and a tap on position 2 would then switch both rows on.

The cause is that the handler negates flags instead of assigning them. Negation gives the right answer only when the old value is the one the handler expects, and nothing checks that expectation. I could make setItems() look up the flagged option and start mPreviousPosition there, which would cover the common case. However, that still leaves two records to keep in step, and a flag changed through a shared option object would separate them again.

I prefer to drop mPreviousPosition and treat the flags as the only record. A private selectOnly() takes the tapped position, walks mList and works out for each index whether it should be flagged, which is true only for that position. If the flag differs from that value, it is assigned and the row is reported through notifyItemChanged(). The result depends on the tapped position and not on what was clicked before.

With the same starting list, a tap on position 2 now sets position 1 to false and position 2 to true, and it redraws exactly those two rows. A tap on position 1 finds every flag already correct, so it changes nothing and redraws nothing. Walking the whole list costs slightly more than touching two indices, but a list of feedback choices is probably short, and the walk also repairs any stray flag it meets.

Re-tapping the chosen row needs a deliberate decision, because the toggle could be read as an intention to allow deselection. The present second branch argues against that: after an ordinary first tap, a second tap on the same row flips the flag twice and leaves it chosen. So staying chosen is already the normal outcome, and only a row that arrives flagged behaves differently. I make both cases stay chosen, and clearSelection() remains the way to end up with no choice.

clearSelection() has its own gap. It loops until it meets the first flagged option, unflags it and breaks. If positions 1 and 2 are both flagged, position 2 stays highlighted after the call, although the method name promises otherwise. I unflag every option instead. I keep the isAnyItemSelected() condition, so a call with nothing chosen still does nothing, and I keep notifyDataSetChanged(), so a successful clear still redraws all rows.

setItems() should also leave at most one choice, otherwise two rows could be highlighted before the first tap. Of several flagged options I keep the first and unflag the rest. getSelectedItem() probably searches in list order too, as the any-selected check does with firstOrNull, so its answer should not change. Clearing all incoming flags would be simpler, but it would throw away a legitimate preselection. The extra flags are cleared on the shared objects, which matches how the mList comment already describes flag changes.

The handler also reads adapterPosition several times and uses it directly as an index. RecyclerView returns NO_POSITION, which is -1, while a row has no valid position, for example between notifyDataSetChanged() and the next layout pass. Today a tap in that window reaches mList[-1] and throws. The check matters more with the new code, because selectOnly(-1) would match no index and would quietly unflag everything. I therefore read the position once and return early when it is NO_POSITION.

In that early return the listener is not called, since no option can be said to have been chosen. In every other case it still runs after the flags are updated, and it still receives itemView. This matters because both ProactiveActionDetailActivity and TroubleshootingActivity pass a listener that calls enableDisableSubmitButton(), which probably reads the selection to decide whether submitting is allowed. The constructor and the signatures of setItems() and clearSelection() stay as they are, so those calls need no change.

Several comments become false once the index is gone. The file header describes switching off the row clicked last and resetting a remembered index, the note on the inner class mentions mPreviousPosition, and the comment on clearSelection() says that only the first option is unflagged. I bring these in line with the new behaviour, and I state next to mList that the flags are the only record, so that nobody adds a second one by accident.

Tests should pin down the combinations where the index and the flags used to disagree. With position 1 preselected, tapping 2 must leave only 2 flagged, and tapping 1 must leave 1 flagged and still call the listener. Loading a list with 1 and 2 flagged must keep only 1. To check clearSelection() properly, a test has to set a second flag on an option object after loading, because setItems() already reduces the flags to one. An ordinary sequence of taps on an unflagged list should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FeedbackOptions as tappable text rows and keeps one of them marked as chosen by
- * flipping each option's isSelected flag. A click handler inside the view holder turns off the row
- * clicked last, turns on the clicked row, redraws both, and then hands the row view to the
+ * setting each option's isSelected flag. A click handler inside the view holder flags the clicked
+ * row, unflags every other row, redraws the rows that changed, and then hands the row view to the
  * listener given to the constructor. onBindViewHolder turns each flag into a highlighted or gray
  * style, and callers read the result through getSelectedItem() or isAnyItemSelected(). setItems()
- * and clearSelection() reset the remembered click index so the next click starts fresh.
+ * takes over a choice that is already flagged in the new list, and clearSelection() unflags every
+ * option.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.adapter
 
@@ -21,14 +22,10 @@
     RecyclerView.Adapter<AlertFeedbackAdapter.CasesViewHolder>() {
     /**
      * Copy of the list given to setItems(); the copy holds the same option objects, so flag
-     * changes made here are seen by anyone else holding those objects.
+     * changes made here are seen by anyone else holding those objects. The flags are the only
+     * record of which option is chosen; no separate index is kept beside them.
      */
     private var mList: ArrayList<FeedbackOptions>
-    /**
-     * -1 means no row has been clicked since creation, setItems() or clearSelection(). Otherwise it is
-     * the index of the last clicked row, whose flag is toggled off on the next click.
-     */
-    private var mPreviousPosition = -1
 
     /**
      * Starts empty until setItems() supplies the options.
@@ -43,24 +40,13 @@
     }
 
     /**
-     * Unflags only the first selected option found, forgets the last click and redraws every row;
-     * does nothing when no option is selected.
+     * Unflags every selected option and redraws every row; does nothing when no option is
+     * selected.
      */
     fun clearSelection() {
         if (isAnyItemSelected()) {
-            for (printingObj in mList) {
-                if (printingObj.isSelected) {
-                    val feedbackOptions = printingObj
-                    if (feedbackOptions != null) {
-                        mPreviousPosition = -1
-                        val pos = mList.indexOf(feedbackOptions)
-                        feedbackOptions.isSelected = false
-                        mList[pos] = feedbackOptions
-                        notifyDataSetChanged()
-                    }
-                    break
-                }
-            }
+            mList.forEach { it.isSelected = false }
+            notifyDataSetChanged()
         }
     }
 
@@ -73,6 +59,21 @@
 
     fun isAnyItemSelected(): Boolean {
         return mList.firstOrNull { it.isSelected } != null
+    }
+
+    /**
+     * Makes the option at the given position the only flagged one and redraws just the rows whose
+     * flag changed. The flags are assigned, not toggled, so the result does not depend on how the
+     * earlier choice was made, and an option that is already chosen stays chosen.
+     */
+    private fun selectOnly(position: Int) {
+        mList.forEachIndexed { index, option ->
+            val shouldBeSelected = index == position
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CasesViewHolder, position: Int) {
@@ -114,39 +115,35 @@
         return CasesViewHolder(view)
     }
 
+    /**
+     * Replaces the options and redraws every row. An option that arrives flagged becomes the
+     * current choice; if several arrive flagged, only the first one keeps its flag.
+     */
     fun setItems(list: List<FeedbackOptions>) {
         mList = ArrayList(list)
-        mPreviousPosition = -1
+        mList.filter { it.isSelected }
+            .drop(1)
+            .forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
     /**
-     * Inner so the click handler can read and change mList and mPreviousPosition.
+     * Inner so the click handler can change the choice through selectOnly().
      */
     inner class CasesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val textOption: AppCompatTextView = itemView.findViewById(R.id.text_option)
 
         init {
-            // Toggles the previously selected option (if any) and the clicked one
+            // Makes the clicked option the only chosen one
             itemView.setOnClickListener {
-                if (mPreviousPosition == -1) {
-                    val `object` = mList[adapterPosition]
-                    `object`.isSelected = !`object`.isSelected
-                    mList[adapterPosition] = `object`
-                    mPreviousPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                } else {
-                    val `object` = mList[mPreviousPosition]
-                    `object`.isSelected = !`object`.isSelected
-                    mList[mPreviousPosition] = `object`
-                    notifyItemChanged(mPreviousPosition)
-                    val `object2` = mList[adapterPosition]
-                    `object2`.isSelected = !`object2`.isSelected
-                    mList[adapterPosition] = `object2`
-                    notifyItemChanged(adapterPosition)
-                    mPreviousPosition = adapterPosition
+                val clickedPosition = adapterPosition
+                // A row has no position while a full redraw is still waiting for its layout pass;
+                // such a click cannot be matched to an option, so it is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                selectOnly(clickedPosition)
                 // Runs after the flags change, so getSelectedItem() called from the listener
                 // already sees the new choice.
                 onClickListener.onClick(itemView)
